When a bottom-sheet setting change is run against the live player, the caller cannot tell whether it took effect. An EQ change on a player that is not an OkeLiveSdk, a mute-all with no users present, an update type with no handling and a setter that throws all end exactly like a success, so the sheet can show a setting the player never received. TuningJob.run should tell its caller whether the update was applied, is unsupported, had nobody to apply to, or failed. Exceptions must still be logged and not rethrown, and existing calls must keep working.

Today run returns Unit, and every path through it ends the same way. A branch such as Reverb assigns reverbGain and finishes. The EQ branch may do nothing, the else branch always does nothing, and the catch block logs the Throwable and swallows it. A caller that wants to move a slider back or show a hint has nothing to base that on, because the only trace of a problem is a log entry, and even that exists only when something throws.

There are three silent cases besides the exception. In EQ, the cast with as? gives null when playerState is some other implementation, so setEq is never called. In LmAllMute, a null state, a null value or a null user list short-circuits the chain, and an empty list makes forEach run zero times. In the else branch, the subtype simply has no handling. These differ in meaning: the first and last will not improve on a retry with the same player, while mute-all may well work once users have joined.

That difference is why I want run to return a small enum rather than a Boolean. With a Boolean, an EQ change on the wrong player and a setter that threw would both be false, and the caller could not choose between disabling a control and offering another attempt. I also considered letting exceptions escape, but the class deliberately keeps a failing setter from propagating, and callers probably rely on that. A callback in the constructor would work too, yet run performs its work before it returns, so a return value is simpler and leaves the constructor alone.

I nest the enum inside TuningJob because it only describes this job. Its values are APPLIED, UNSUPPORTED, NO_TARGET and FAILED. I start a local outcome at APPLIED and let only the exceptional branches change it. Turning the whole when into an expression looks tidier, but the Reverb branch ends in a property assignment, which Kotlin does not accept as a value, so each such branch would need an extra line just to name the result. The local variable leaves the ordinary branches untouched.

For EQ, take an update run against a playerState that is not an OkeLiveSdk. Under the present lines the cast yields null, setEq is skipped and run returns Unit. Under the new lines the player is equally untouched, but run returns UNSUPPORTED. When the cast succeeds, setEq receives the same value as before and the result is APPLIED.

For LmAllMute, I set the outcome to NO_TARGET first and switch it to APPLIED inside the loop, after setUserMute returns. With two users in the state, both get the flag, as they do now, and run returns APPLIED. With an empty list or a null state, nobody is changed and NO_TARGET comes back. This avoids a separate emptiness check and handles all the null links in the chain together. If setUserMute throws for the second user, the first one has already been changed, so FAILED cannot promise that nothing happened. The description of that value has to say so.

APPLIED also has a limit: it means that the setter was called and did not throw, not that the audio engine confirmed the change. I state that next to the value. The catch still takes every Throwable, including a coroutine cancellation if one surfaces there, and such a case would be reported as FAILED. I leave that handling as it is, since changing what propagates is a separate decision. Existing calls that ignore the result of run still compile, and the comments that describe silent skipping need to mention the returned outcome.

Tests should pin down EQ with and without an OkeLiveSdk, an unhandled subtype giving UNSUPPORTED, and a throwing setter giving FAILED without an exception reaching the caller. For mute-all they should cover a null state, an empty list, two users, and a throw on the second user, checking both the outcome and which users received setUserMute. One ordinary branch such as Monitor is enough to confirm the default of APPLIED.

@@ -2,8 +2,9 @@
  * Applies one bottom-sheet setting change to the live player: run matches the update's subtype and
  * passes its value to the matching setter or property on the view model's playerState. Each job
  * holds a single update and applies it once per run call. Subtypes without a branch fall through
- * to the empty else and change nothing. Any exception thrown while applying is logged rather than
- * rethrown.
+ * to the else and change nothing. Any exception thrown while applying is logged rather than
+ * rethrown. run returns an Outcome, so the caller can tell an applied update from one that was
+ * skipped or that failed.
  */
 package com.app.hero.ui.page.live.bottomsheet
 
@@ -15,7 +16,23 @@
     private val item: BottomSheetUpdate<*>,
     private val model: LiveBottomSheetViewModel,
 ) {
-    suspend fun run() {
+    /** What became of the update after one run call. */
+    enum class Outcome {
+        /** The player's setter was called and did not throw. */
+        APPLIED,
+
+        /** The update type, or this player implementation, has no way to apply the setting. */
+        UNSUPPORTED,
+
+        /** The setting is applied per user, and there was no user to apply it to. */
+        NO_TARGET,
+
+        /** Applying threw; a per-user setting may have reached some of the users already. */
+        FAILED,
+    }
+
+    suspend fun run(): Outcome {
+        var outcome = Outcome.APPLIED
         try {
             when (val btnData = item) {
 
@@ -64,10 +81,15 @@
 
                 is BottomSheetUpdate.EQ -> {
                     // EQ only takes effect when playerState is an OkeLiveSdk; for any other
-                    // implementation the as? cast yields null and the update is skipped without
-                    // error.
+                    // implementation the as? cast yields null and the update is reported as
+                    // unsupported.
                     val value = btnData.value
-                    (model.playerState as? OkeLiveSdk)?.setEq(value)
+                    val sdk = model.playerState as? OkeLiveSdk
+                    if (sdk != null) {
+                        sdk.setEq(value)
+                    } else {
+                        outcome = Outcome.UNSUPPORTED
+                    }
                 }
 
                 is BottomSheetUpdate.Monitor -> {
@@ -78,8 +100,13 @@
                 is BottomSheetUpdate.LmAllMute -> {
                     val value = btnData.value
                     // Applies the same mute flag to every user in the current state; if state, its
-                    // value or the user list is null, no user is changed.
-                    model.playerState.state?.value?.users?.forEach { model.playerState.setUserMute(value, it.uid) }
+                    // value or the user list is null, no user is changed. The outcome stays
+                    // NO_TARGET until at least one user has been handled.
+                    outcome = Outcome.NO_TARGET
+                    model.playerState.state?.value?.users?.forEach {
+                        model.playerState.setUserMute(value, it.uid)
+                        outcome = Outcome.APPLIED
+                    }
                 }
 
                 is BottomSheetUpdate.Reverb -> {
@@ -87,12 +114,16 @@
                     model.playerState.reverbGain = value
                 }
 
-                else -> {}
+                else -> {
+                    outcome = Outcome.UNSUPPORTED
+                }
             }
         } catch (th: Throwable) {
             // Catching Throwable keeps a failing setter from propagating out of run; the error is
-            // only logged and the setting may be left unapplied.
+            // logged, the setting may be left unapplied, and the caller gets FAILED.
             Logger.e(th)
+            outcome = Outcome.FAILED
         }
+        return outcome
     }
 }
